Generic entities can be found by name only, even though each carries name-value pairs. A caller wanting every generic with, say, color set to red must fetch all entities and check each one's values itself. I want a lookup by key and value that returns every match from the cache.

The repository offers `getAll(int typeID)`, which copies the cache's entities into an array, and `find(String name)`, which walks the cached generics and returns the first whose name matches ignoring case. Neither looks at the pairs that `createNameValuePairs` loads onto each entity. Those pairs are the main thing a generic entity carries beyond its name, yet selecting by them is left to every caller. Each caller would write its own loop over `getAll`, repeating the null handling.

I will add a public `findByValue(int typeID, String key, String value)` next to `find`. It follows `find` and reads only the cache through `entityCache.getAllEntities(typeID)`. That keeps it consistent with the other lookups, and it avoids a join query against GENERIC_NAME_VALUE. It takes a type id, as `getAll(int)` does, rather than fixing on `EntityID.GENERIC_ENTITY` as `find` does, because the pair rows are keyed by type id too. Unlike `find`, it returns every match and not just the first, since many entities can share a value. The value comparison is exact and case-sensitive, because values are arbitrary stored strings, not display names. Matches are gathered in a `java.util.ArrayList`, so that import is needed.

On edge cases: an entity without the key gives null from `getValue`, so I test `gVal != null` before calling `equals`. The loaded pairs come straight from the value table, and `putNameValuePairs` never writes a null value. A null `value` argument therefore matches nothing and does not throw. When nothing matches, or the cache is empty for that type, the result is an empty array, never null, which matches `getAll(int)`.

For example, suppose the cache holds "alpha" with color=red and "beta" with color=blue. Today a caller has no direct call for this. `findByValue(EntityID.GENERIC_ENTITY, "color", "red")` will return an array holding only alpha, and asking for "Red" returns an empty array. Tests should cover several matches, a missing key, a null value and case sensitivity.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class DataRepositoryGeneric extends SubDataRepositoryBase {
   public final static String GENERIC_TABLE = "GENERIC";
@@ -269,6 +270,24 @@
     return null;
   }
 
+  /**
+   * Returns every cached entity of the given type id whose value for the key equals the argument
+   * exactly, or an empty array when none matches. Entities lacking the key never match, and
+   * neither does a null value. The database is not consulted.
+   */
+  public BasicGeneric[] findByValue(int typeID, String key, String value) {
+    EntityID[] list = entityCache.getAllEntities(typeID);
+    ArrayList matches = new ArrayList();
+    BasicGeneric gen = null;
+    for (int i = 0; i < list.length; i++) {
+      gen = (BasicGeneric) list[i];
+      String gVal = gen.getValue(key);
+      if (gVal != null && gVal.equals(value))
+        matches.add(gen);
+    }
+    return (BasicGeneric[]) matches.toArray(new BasicGeneric[matches.size()]);
+  }
+
   private BasicGeneric[] createGenerics(ResultSet rs) {
     try {
       // The row count comes from last and getRow, which needs a scrollable result set. beforeFirst
